Opening a collection loads its games independently of any refresh of the same collection, so the slower of the two wins. A list read before a game was removed can land last and bring that game back on screen. Switching straight from one collection to another also leaves the previous games under the new id until loading ends.

The open collection's list should only ever show its own games, and older data should never replace newer data, including when membership changes arrive mid-load. Opening a collection should also bring its count and preview up to date.

The weak point is enterCollection. It sets _selectedCollectionId, then launches its own coroutine in scope, counts the games, fetches them as one chunk and writes _selectedCollectionGames. The returned Job is not kept anywhere. The only protection is the comparison of _selectedCollectionId with collectionId after the IO work. That comparison catches a user who has left or moved to another collection, but it says nothing about whether a newer read of the same collection has already finished.

The class already has an ordering rule for refreshes. The comment on collectionRefreshJobs says that there is at most one refresh job per collection id, and that starting a new one cancels the previous job for that id. The load started by enterCollection sits outside that rule. An opening load and a refresh for the same id can therefore run side by side, and whichever finishes last decides what the user sees.

Take a collection "c1" with 12 games. The user opens it, and enterCollection reads a count of 12 and asks for 12 tiles. While that query is slow, one game is removed and a refresh reads a count of 11 and 11 tiles. If the refresh finishes first, the list shows 11 games. Then the opening load resumes, finds that "c1" is still selected, and puts the 12 old tiles back. Leaving and reopening "c1" quickly gives the same race between two opening loads, because the id check passes for both of them.

There is a second, simpler problem in the same function. enterCollection changes the selected id at once but does not touch _selectedCollectionGames until its load completes. If "c1" is open and the user goes directly to "c2", the state says "c2" while the list still holds the tiles of "c1". HomeViewModel calls both enterCollection and exitCollection, and I have not checked whether it always exits before entering. The controller should be correct in either case.

The stale list matters for more than display. The inline membership delta probably takes the current selected list as its starting point, so an event for "c2" that arrives in that window would be applied to the tiles of "c1". Emptying the list when the id really changes removes that mix. When the same id is entered again I keep the current tiles, because they belong to the right collection and blanking them would only cause a flicker.

For the ordering problem I let enterCollection call refreshCollectionData instead of running a separate query. That function already loads the full list when the collection is the open one, and it already registers its job under the collection id. I could store a separate Job for the opening load instead, but then two job holders would have to know about each other, and every place that cancels one would have to remember the other. One job per id is the rule the class already states, so I extend its comment to cover opening.

A consequence that callers can notice is that opening a collection now also refreshes its count and preview. I think this is desirable, because the count, the preview and the full list then come from the same load instead of disagreeing until some later event. It would be wasteful with the present query code, though. For an open collection, refreshCollectionData asks for a preview chunk with CollectionPreviewLimit and then for a second chunk with the full count as its limit, both at offset 0.

Both chunks start at the same offset of the same collection, so the preview is simply the beginning of the full list, provided the query order does not depend on the limit. That is probably true, and it is worth confirming in the use case. I therefore fetch one chunk whose limit is gameCount for the open collection and CollectionPreviewLimit otherwise, and take the preview from its start. With the 12 games of "c1", the present lines issue two tile queries during a refresh, while the new lines issue one with a limit of 12. Opening a collection thus still costs one count and one tile query.

The small cases keep their results. A count of 0 skips the tile query, gives an empty preview, and gives an empty full list when the collection is open. A count below CollectionPreviewLimit also works, because take returns whatever is there. For a collection that is not open, the third value of the Triple stays null, which is the existing signal to leave the selected list alone. It must not become an empty list, since an empty list means that the collection was loaded and has no games.

Sharing the job is not enough on its own, because applyInlineCollectionMembershipDelta can change state without starting a refresh. If a load is running for the event's collection at that moment, it may have read the repository before the change, and its result would undo the delta. So when the delta reports handled and a job for that id is still active, I start refreshCollectionData again. The delta remains on screen in the meantime, and the repeated read replaces the older one. This relies on the repository being written before the event is sent, which is probably so but has to be checked.

A burst of such events restarts the load several times. I accept that, because it happens only while a load is actually in flight, and the inline values stay visible until the last read completes. If no job is active, nothing is started, so the cheap inline path keeps its purpose. Restarting the load on every handled event would throw that advantage away.

deferRefreshForNonSelectedCollection needs a slightly different treatment. Suppose the user opens "c2", leaves it and opens "c1" while the load for "c2" is still running. An event for "c2" is then deferred, and the old load, which now also publishes a count and a preview, could overwrite the adjusted values. Restarting the load would defeat the deferral, so I cancel it there. The id goes into deferredCollectionRefreshIds in the same call, so a fresh read follows when the user exits.

The comment on _selectedCollectionGames also has to change. It says that the list is empty when no collection is open, but after a switch it is empty while the first load runs as well. Anything that treats an empty list as an empty collection has to allow for that. The same state already occurs when a collection is opened from the outside with nothing loaded, so I do not expect the screen to need changes, although that should be tried.

Tests should control when the repository calls complete. One should open "c1", hold the first read of 12 games, trigger an update that reads 11, release both, and expect 11 tiles at the end. Another should switch from "c1" to "c2" and expect an empty list before the tiles of "c2" arrive, while re-entering "c1" keeps its tiles. A third should send an inline removal during a load and expect a second read whose result stands. Finally, opening a collection of 12 should cause exactly one tile query with a limit of 12, and should publish the matching count and preview.

@@ -97,7 +97,8 @@
         _collectionPreviewGames.asStateFlow()
 
     /**
-     * Full tile list for the open collection, or empty when none is open.
+     * Full tile list for the open collection. Empty when none is open, and also while the first
+     * load runs after switching to a different collection.
      */
     private val _selectedCollectionGames = MutableStateFlow<List<GameTile>>(emptyList())
     val selectedCollectionGames: StateFlow<List<GameTile>> = _selectedCollectionGames.asStateFlow()
@@ -106,8 +107,9 @@
 
     private var loadCollectionDataJob: Job? = null
     /**
-     * At most one refresh job per collection id; starting a new one cancels the previous job for
-     * that id.
+     * At most one refresh job per collection id, including the load started by enterCollection;
+     * starting a new one cancels the previous job for that id, so an older read cannot overwrite
+     * a newer one.
      */
     private val collectionRefreshJobs = mutableMapOf<String, Job>()
     private var collectionGamesChangedJob: Job? = null
@@ -190,35 +192,28 @@
                 val gameCount =
                     userCollectionRepository.countGamesInCollection(collectionId)
 
-                val previewGames = if (gameCount > 0) {
+                // Passing the count as the limit fetches every game in one chunk; for example, an
+                // open collection with a count of 12 asks for 12 tiles at offset 0. The preview is
+                // the start of that same chunk, so it needs no query of its own.
+                val chunkLimit =
+                    if (refreshSelectedCollectionGames) gameCount else CollectionPreviewLimit
+                val games: List<GameTile> = if (gameCount > 0) {
                     getHomeDataUseCase.getUserCollectionGameTilesChunk(
                         collectionId = collectionId,
-                        limit = CollectionPreviewLimit,
+                        limit = chunkLimit,
                         offset = 0
                     )
                 } else {
                     emptyList()
                 }
 
-                val allGames = if (refreshSelectedCollectionGames) {
-                    if (gameCount > 0) {
-                        // Passing the count as the limit fetches every game in one chunk; for
-                        // example, a count of 12 asks for 12 tiles at offset 0.
-                        getHomeDataUseCase.getUserCollectionGameTilesChunk(
-                            collectionId = collectionId,
-                            limit = gameCount,
-                            offset = 0
-                        )
-                    } else {
-                        emptyList()
-                    }
-                } else {
+                Triple(
+                    gameCount,
+                    games.take(CollectionPreviewLimit),
                     // Null marks that the full list was not loaded, so the selected list is left
                     // untouched.
-                    null
-                }
-
-                Triple(gameCount, previewGames, allGames)
+                    games.takeIf { refreshSelectedCollectionGames }
+                )
             }
 
             // update merges a single entry and keeps the other collections' entries.
@@ -242,31 +237,17 @@
     // ==================== Navigation ====================
 
     fun enterCollection(collectionId: String) {
+        // Tiles of a different collection must not be shown, or edited by an inline delta, under
+        // the new id. Re-entering the same collection keeps its tiles while they reload.
+        if (_selectedCollectionId.value != collectionId) {
+            _selectedCollectionGames.value = emptyList()
+        }
         // Set before loading, so isInsideCollection is true at once while the games load in the
         // background.
         _selectedCollectionId.value = collectionId
-        scope.launch {
-            val games = withContext(Dispatchers.IO) {
-                val gameCount =
-                    userCollectionRepository.countGamesInCollection(collectionId)
-
-                // An empty collection gets an empty list without a tile query.
-                if (gameCount <= 0) {
-                    emptyList()
-                } else {
-                    getHomeDataUseCase.getUserCollectionGameTilesChunk(
-                        collectionId = collectionId,
-                        limit = gameCount,
-                        offset = 0
-                    )
-                }
-            }
-            // Skips the result if the user has left or entered another collection before loading
-            // finished.
-            if (_selectedCollectionId.value == collectionId) {
-                _selectedCollectionGames.value = games
-            }
-        }
+        // Loads the full list together with the count and preview, and replaces any load already
+        // running for this collection.
+        refreshCollectionData(collectionId)
     }
 
     fun exitCollection() {
@@ -486,6 +467,12 @@
             platformCache.clear(it)
         }
 
+        // A load already running for this collection may have read it before this event. It is
+        // started again, so an outdated result cannot undo the delta.
+        if (delta.handled && collectionRefreshJobs[event.collectionId]?.isActive == true) {
+            refreshCollectionData(event.collectionId)
+        }
+
         // True tells handleCollectionGamesChanged to stop without deferring or queueing.
         return delta.handled
     }
@@ -528,6 +515,9 @@
         // The collection's full refresh waits until exitCollection, and its platform cache is
         // cleared now.
         deferredCollectionRefreshIds.add(event.collectionId)
+        // A load still running for it may predate this event and would overwrite the adjusted
+        // values, so it is cancelled; the deferred refresh reads the collection again.
+        collectionRefreshJobs.remove(event.collectionId)?.cancel()
         platformCache.clear(event.collectionId)
         return true
     }
